The order detail screen checks whether an order is outbound twice, once for the title and again for the other party, and writes the name, phone and contact fields twice over. The outbound test should be decided once, and the three fields filled in one place, so both stay in step.

Right now the screen calls orderBean.getOrderType().equals("out") in two separate if statements. The first sets the title text on mTitleBarView. The second decides whether to look up a CustomerBean or a SupplierBean. Inside each branch of that second test, the same three calls fill tv_supplier, tv_lxfs and tv_contacts, and only the bean's type differs. Nothing keeps the two tests in agreement apart from a comment that says "Same test as the title". If someone changes how outbound is recognised in one place and forgets the other, the title and the party details will disagree.

I will work out the outbound flag once, as a local boolean, just before the title is set. The title becomes a single conditional expression. The party lookup branches on the same flag, and each branch only collects the name, phone and contacts into locals. The three setText calls then happen once, after the branch. I keep orderBean.getOrderType().equals("out") exactly as it is. Switching to "out".equals(...) would quietly stop a null order type from throwing, and the comment near the intent read still says the type must be non-null because equals is called on it.

CustomerBean and SupplierBean probably share no common type, so I cannot pick one bean and call its getters once. Collecting the strings in each branch is the smallest way to share the setText calls. The getters are probably String returns, since their results already go straight into setText. Each lookup still happens only in its own branch, the getters are still called right after it, and a missing record still fails the same way.

Take an order with type "out". Today the title reads 订单出库详情 and the customer's name, phone and contacts appear. Under the new code the flag is true, so the title and fields come out the same. For type "in", the flag is false, giving 订单入库详情 and the supplier's three fields, as before. A test should check both types and assert the title text and the three field values for each.

@@ -80,11 +80,9 @@
 
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         // Only the exact string out counts as outbound; any other value is shown as inbound.
-        if (orderBean.getOrderType().equals("out")){
-            mTitleBarView.setTvLeft("订单出库详情");
-        }else {
-            mTitleBarView.setTvLeft("订单入库详情");
-        }
+        // The same flag picks the other party shown further down.
+        boolean isOutOrder = orderBean.getOrderType().equals("out");
+        mTitleBarView.setTvLeft(isOutOrder ? "订单出库详情" : "订单入库详情");
         mTitleBarView.setIvLeftOnclickListener(v -> finish());
 
         GoodBean goodBean = GoodBeanService.findById(orderBean.getGoodId());
@@ -95,19 +93,25 @@
 
         tv_orderNo.setText(orderBean.getOrderNo());
         tv_creater.setText(orderBean.getCreater());
-        // Same test as the title: out reads the customer by customerId, otherwise the supplier by
+        // Same flag as the title: out reads the customer by customerId, otherwise the supplier by
         // supplierId. The looked-up record must exist, as its getters are called directly.
-        if (orderBean.getOrderType().equals("out")){
+        String partyName;
+        String partyPhone;
+        String partyContacts;
+        if (isOutOrder){
             CustomerBean customerBean = CustomerBeanService.findById(orderBean.getCustomerId());
-            tv_supplier.setText(customerBean.getName());
-            tv_lxfs.setText(customerBean.getPhone());
-            tv_contacts.setText(customerBean.getContacts());
+            partyName = customerBean.getName();
+            partyPhone = customerBean.getPhone();
+            partyContacts = customerBean.getContacts();
         }else {
             SupplierBean supplierBean = SupplierBeanService.findById(orderBean.getSupplierId());
-            tv_supplier.setText(supplierBean.getName());
-            tv_lxfs.setText(supplierBean.getPhone());
-            tv_contacts.setText(supplierBean.getContacts());
+            partyName = supplierBean.getName();
+            partyPhone = supplierBean.getPhone();
+            partyContacts = supplierBean.getContacts();
         }
+        tv_supplier.setText(partyName);
+        tv_lxfs.setText(partyPhone);
+        tv_contacts.setText(partyContacts);
 
         tv_xdsj.setText(orderBean.getTime());
     }
